Each of the four merchant menu rows opens its screen through its own copy of the same code: build an explicit intent with no extras, then start it. Only the target screen differs. Make the rows share one launch path, so adding or changing a row stays a one-line job.

Right now every private handler behind the menu rows follows the same pattern. It builds a new Intent from this activity to a target class, leaves a blank line, and then calls startActivity on it. This happens four times: for MerchantReleaseEventActivity, MerchantReleaseEventReviewActivity, SequenceCodeActivity and WithDrawalsActivity. The only thing that differs is the class literal. Two of the copies also carry whitespace-only blank lines that the other two do not. That is a small sign that they were pasted and then drifted apart. If a fifth row is added, or every row later needs the same flag or extra, the change has to be repeated in each copy, and one can easily be missed.

I want a single private helper that takes the target activity class, builds the intent and starts it. Each handler then becomes one call naming its screen. I could go further, delete the handlers and call the helper straight from onClick. But keeping them preserves the one-method-per-row structure that the class header describes. It also keeps onClick as a plain dispatch on view ids, so nothing outside the handler block has to change. Because the helper is private and its type is Class<?>, nothing outside the activity is affected. MineActivity and VerificationResultActivity still start MerchantActivity exactly as before.

Behaviour must stay identical. Tapping the release_event_layout row still creates an intent whose component is MerchantReleaseEventActivity, with no extras and no flags, and passes it to startActivity. Tapping with_drawals_layout still does the same with WithDrawalsActivity. Unknown view ids still fall through onClick without any action, and the back arrow still calls finish. The header statement that each handler starts its activity with an intent carrying no extras remains true, because every handler now goes through the helper, which adds none.

A Robolectric-style test would click each of the four rows and check that the next started activity's component matches the expected class and that its extras are null. That pins down the mapping from row to screen that this refactor must not disturb.

@@ -107,25 +107,26 @@
     }
 
     private void handlerReleaseEventEvent() {
-        Intent intent = new Intent(this, MerchantReleaseEventActivity.class);
-        
-        startActivity(intent);
+        startScreen(MerchantReleaseEventActivity.class);
     }
 
     private void handlerReleaseEventAndReviewEvent() {
-        Intent intent = new Intent(this, MerchantReleaseEventReviewActivity.class);
-        
-        startActivity(intent);
+        startScreen(MerchantReleaseEventReviewActivity.class);
     }
 
     private void handlerSequenceCodeVerificationEvent() {
-        Intent intent = new Intent(this, SequenceCodeActivity.class);
-
-        startActivity(intent);
+        startScreen(SequenceCodeActivity.class);
     }
 
     private void handlerWithDrawalsEvent() {
-        Intent intent = new Intent(this, WithDrawalsActivity.class);
+        startScreen(WithDrawalsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an intent that carries no extras.
+     */
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
 
         startActivity(intent);
     }
